A popup setting can carry several images, but the popup only ever shows the first, so whatever the others say never reaches the user. When there is more than one, show them in turn: each stays up for about four seconds once it has finished loading, then the next follows, wrapping round at the end, and a tap on the image moves on at once. Pause the rotation while the popup is off screen, and keep the current position when the screen is recreated. Popups with one image or none, the buttons and the host callbacks must behave as they do now.

The popup treats its images as a list when it checks for emptiness and as a single value everywhere else. If the list is null or empty, it hides the spinner; otherwise it takes element 0, loads that URL into the image view and never looks at the rest. The comment above that branch says as much, so this is a limit of the present design and not a slip. Still, a setting with three images silently loses two of them, and neither the user nor the host gets any sign of it.

The data is already there, so what is missing is a notion of position and something that moves it. I want an index on the fragment, one function that loads whatever image the index points to, and one that steps the index and loads again. The existing branch is nearly the loading function already: it handles the empty case, starts Glide and hides the spinner from both listener callbacks. I can keep that Glide chain and swap the fixed 0 for the index.

The obvious alternative is a paging widget with dots. That needs a different layout, while the binding here offers one image view and one spinner, and the popup would have to be laid out again for every host. Moving on tap alone would fit the current layout, but nothing on screen would tell the user that more images exist. A timed rotation makes the others appear unprompted, and the tap serves people who do not want to wait.

The timer should start when an image has finished loading, not when the load starts. With a fixed interval from the start, a slow connection could replace an image before it was ever drawn, and a user on a poor network might see only the spinner. Glide already reports both outcomes to the listener, so both callbacks can go through one small function that clears a loading flag, hides the spinner and schedules the next step.

I treat a failed load like a successful one for timing. Jumping straight to the next image on failure looks attractive, but if every URL is bad it turns into a tight loop of failing requests. Waiting the same four seconds keeps the rate bounded and still gets past a single broken image. The step is also posted to the view and not run inside the callback, which matters because Glide does not allow a new load to be started from within a request listener.

The lifecycle needs care. A posted step must not keep running while the popup is stopped, so onStop removes it and onStart schedules it again. onStart has to check the loading flag first: on a fresh popup the first image is normally still in flight at that point, and scheduling there would bring back the very problem of skipping an image mid-load. When the flag is set, the listener will do the scheduling once the load ends. Glide's requests follow the same fragment through with(this), so a load interrupted by stopping is picked up again on start and reports then.

Scheduling always removes any pending step before posting a new one. Without that, a load that reports again after a restart could leave two steps queued and the images would advance at double pace. A tap also removes the pending step before moving, so the image the user has just asked for gets its full time from the moment it is loaded and is not swept away by the old timer.

Take a setting with three images, which I will call A, B and C. Under the present lines element 0 is loaded, the spinner goes away, and A stays until the popup is closed. Under the new lines A loads at index 0, and four seconds after the load ends the index becomes (0 + 1) % 3, which is 1, so the spinner returns and B loads. C follows at index 2, and then (2 + 1) % 3 gives 0 and A comes back.

With a single image the count is 1. The load goes to index 0 exactly as it does now, the spinner is hidden when Glide reports, and scheduling does nothing because it requires a count above 1. The click listener is attached under the same condition, so a lone image does not become clickable and swallow touches it ignores today. With a null or empty list the spinner is hidden at once and no request is made, as before.

Recreation is the other place where position matters. After a rotation a new fragment is built from the same arguments, and an index kept only in a field would fall back to 0. I save it in onSaveInstanceState and read it back in onViewCreated. When there is no saved state I keep the field's own value: that is 0 for a new popup, and the current position if only the view is rebuilt on the same instance. Since the images come from the same arguments, a saved index stays within range.

The setting itself has to outlive onViewCreated, because the timer and onStart both need the image count. I turn the local value into a lateinit property assigned by the same cast at the same point, so a missing argument still fails in the same place and the comment about using newInstance remains true. The button handlers keep receiving the setting as a parameter, and I see no reason to touch them.

Nothing changes for the hosts at compile time. Several screens build the popup with newInstance and then hand over their click and close callbacks; those entry points keep their signatures, and neither the timer nor the tap invokes any of them. The new constants are private to the companion, so the public surface stays the same. What a host can notice is only that a setting with several images now rotates.

One visible cost is that the image view is empty and the spinner shows between images while a new one is fetched. Using the outgoing drawable as a placeholder would hide that, but Glide may recycle the bitmap behind it once the new load begins, so it is not a safe shortcut. Images that have been shown once will probably come from Glide's cache on later rounds, which makes the gap brief. The comments describing an optional image and a listener that only hides the spinner also need to follow the new behaviour.

A test should pin down the order first: with three images, the index goes 0, 1, 2, 0 as the main looper is advanced past the delay after each reported load. It should also check that nothing moves while a load is pending or while the fragment is stopped, that a tap advances immediately and restarts the wait, and that recreating the fragment on the second image shows the second image again. The one-image and empty cases deserve their own checks: no step is ever queued and the image view has no click listener.

@@ -1,6 +1,6 @@
 /*
- * Popup fragment built from a PopupSetting carried in its arguments: it shows an optional image, a
- * left promotion button, a right submit button and a dismiss button. newInstance stores the
+ * Popup fragment built from a PopupSetting carried in its arguments: it shows any images in
+ * turn, a left promotion button, a right submit button and a dismiss button. newInstance stores the
  * setting in the bundle, and onViewCreated reads it back and wires the views. The host supplies
  * the click and close callbacks through the setters, and each callback is read only when its
  * button is clicked. Back press and outside touches cannot cancel it, so the dismiss button is its
@@ -28,6 +28,9 @@
 
     companion object {
         const val BUNDLE_KEY_POPUP_SETTING = "popupSetting"
+        private const val BUNDLE_KEY_IMAGE_INDEX = "imageIndex"
+        // How long a loaded image stays before the next one replaces it.
+        private const val IMAGE_DISPLAY_MILLIS = 4000L
 
         fun newInstance(popupSetting: PopupSetting): PopupDialog {
             val bundle = Bundle().apply {
@@ -48,6 +51,17 @@
     private var leftButtonClickEvent: ((String) -> Unit)? = null
     private var rightButtonClickEvent: ((NotificationData) -> Unit)? = null
     private var closeTrackEvent: (() -> Unit)? = null
+
+    private lateinit var popupSetting: PopupSetting
+    private var imageIndex = 0
+    /**
+     * True from the start of a load until Glide reports its end, so that onStart does not time the
+     * next image while the current one is still loading.
+     */
+    private var imageLoading = false
+    private val nextImageRunnable = Runnable { showNextImage() }
+    private val imageCount: Int
+        get() = popupSetting.images?.size ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +84,9 @@
 
         // Casting a missing argument to the non-null PopupSetting throws, so instances should be
         // made through newInstance.
-        val popupSetting = arguments?.get(BUNDLE_KEY_POPUP_SETTING) as PopupSetting
+        popupSetting = arguments?.get(BUNDLE_KEY_POPUP_SETTING) as PopupSetting
+        // Without saved state the field keeps its value, which is 0 for a new popup.
+        imageIndex = savedInstanceState?.getInt(BUNDLE_KEY_IMAGE_INDEX) ?: imageIndex
         isCancelable = false
         val leftButtonText = popupSetting.promotionBtnStr
         val rightButtonText = popupSetting.submitBtnStr
@@ -96,12 +112,70 @@
         binding.leftButton.setOnClickListener { onLeftButtonClick(popupSetting, it) }
         binding.rightButton.setOnClickListener { onRightButtonClick(popupSetting, it) }
 
-        // With no images the spinner is hidden at once. Otherwise only the first image's URL is
-        // loaded, and the spinner stays until Glide reports success or failure.
+        // A single image has nothing to move on to, so it stays unclickable.
+        if (imageCount > 1) {
+            binding.imageView.setOnClickListener { showNextImage() }
+        }
+        showCurrentImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!imageLoading) {
+            scheduleNextImage()
+        }
+    }
+
+    override fun onStop() {
+        binding.imageView.removeCallbacks(nextImageRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_KEY_IMAGE_INDEX, imageIndex)
+    }
+
+    /**
+     * Moves to the following image, or back to the first one after the last. Both the timer and a
+     * tap on the image end up here.
+     */
+    private fun showNextImage() {
+        binding.imageView.removeCallbacks(nextImageRunnable)
+        imageIndex = (imageIndex + 1) % imageCount
+        showCurrentImage()
+    }
+
+    /**
+     * Replaces any pending step, so at most one is ever queued.
+     */
+    private fun scheduleNextImage() {
+        binding.imageView.removeCallbacks(nextImageRunnable)
+        if (imageCount > 1) {
+            binding.imageView.postDelayed(nextImageRunnable, IMAGE_DISPLAY_MILLIS)
+        }
+    }
+
+    /**
+     * Runs after success and failure alike, so a broken image does not stop the rotation.
+     */
+    private fun onImageLoadFinished() {
+        imageLoading = false
+        binding.imageLoadingProgressbar.visibility = View.GONE
+        scheduleNextImage()
+    }
+
+    /**
+     * With no images the spinner is hidden at once. Otherwise the image at imageIndex is loaded,
+     * and the spinner stays until Glide reports success or failure.
+     */
+    private fun showCurrentImage() {
         if (popupSetting.images.isNullOrEmpty()) {
             binding.imageLoadingProgressbar.visibility = View.GONE
         } else {
-            val imageUrl = popupSetting.images?.get(0)?.url
+            imageLoading = true
+            binding.imageLoadingProgressbar.visibility = View.VISIBLE
+            val imageUrl = popupSetting.images?.get(imageIndex)?.url
             Glide
                 .with(this)
                 .load(imageUrl)
@@ -112,9 +186,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.imageLoadingProgressbar.visibility = View.GONE
+                        onImageLoadFinished()
                         // Returning false leaves Glide to finish its default handling, so the
-                        // listener only hides the spinner.
+                        // listener only hides the spinner and times the next image.
                         return false
                     }
 
@@ -125,7 +199,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.imageLoadingProgressbar.visibility = View.GONE
+                        onImageLoadFinished()
                         return false
                     }
                 })
